On the login screen, signing in only works by tapping one of the two login buttons. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start a login, so the user has to close the keyboard and find the button. The keyboard action on the password field should submit the login exactly as the buttons do. It should run the same empty-field check and show the same alert. It should use the login type of the user's last successful account login, falling back to the main login button's type, and it should close the keyboard.

The login screen has two buttons that both start an account login. login2 sends type "F" and login sends type "S". Each click listener copies the account and password edit texts into variable.act and variable.pwd. If both are non-empty it calls httpLogin with its type. Otherwise it shows the alert_login_empty alert with a single OK button. The two listeners are copies of each other and differ only in that one letter. Nothing in this class listens to the password field, so the keyboard action after typing the password does nothing for login, at least as far as this class is concerned. What the field does on Done depends on how the layout builds it. The most likely result is that the keyboard simply closes and the user still has to tap a button.

Adding a keyboard submit raises one question the buttons never had to answer: which login type to send. The file already has a good answer that it never uses. loginListener writes variable.loginType to the prefs as "login_type" after every successful account login, and that value is never read back here. A user who always signs in through login2 has "F" stored there, and a user of the main button has "S". Reading that value gives the keyboard action the type the user actually chooses. On a fresh install, or when only a trial device login has happened, nothing is stored. The trial listener never writes login_type, so in that case I fall back to "S", the type of the button commented as the plain login.

I read the stored value defensively. Anything other than "F" becomes "S". The value only ever comes from httpLogin's argument, so today it is always one of the two letters. Still, the keyboard path should never send a type that neither button could send.

So that the validation does not exist three times, I move the shared body of the two click listeners into one private method that takes the type. It copies both edit texts into act and pwd, checks that neither is empty, and either calls httpLogin(type) or shows the same alert built in the same way. That includes the local mAlertDialog whose dismiss the OK listener calls. The button listeners shrink to a single call with "F" and "S". Their behaviour stays the same: the same fields are copied, the same check runs, the same request goes out and the same alert appears. I keep the existing comment about values made only of spaces, because that rule does not change. Trimming would be a different task, and for passwords it could even be wrong.

The keyboard hook goes on the password field only, in initListener next to the button listeners. That placement keeps it after layout.setView has created the field, which the init order already guarantees for everything else in that method. The account field is left alone. Submitting from the account field would usually just produce the empty-password alert, and moving focus to the next field is better left to the layout.

I also set the password field's IME options to Done, so soft keyboards show an action key rather than a plain return key. The listener then accepts three cases. The first is actionId IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is IME_ACTION_GO, in case the layout or a keyboard uses that action instead. The third is a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, which report IME_NULL together with a key event.

A hardware Enter key arrives as both a down and an up event. If both went through, two logins would be posted. The listener therefore submits only on ACTION_DOWN and still returns true for the matching up event, so the field does not handle it again. Any other action returns false and keeps the field's default behaviour. The event is checked for null before its key code is read, because soft keyboards usually send none.

Before submitting, the keyboard path hides the soft keyboard through InputMethodManager, using the password field's window token. If the keyboard stays up, it covers the empty-field alert or the screen under the request's progress. The button paths do not need this, because tapping a button already means the user has dismissed or reached past the keyboard. I keep the hide out of the shared method so the buttons stay exactly as they are. The InputMethodManager lookup is checked for null because getSystemService can in principle return nothing, and then the keyboard is simply left alone.

Here is an example. A user whose last successful login used login2 has "F" stored under login_type. The remembered account and password have been refilled by runnableRe. The user presses Done on the password field. Today nothing is sent. With the new listener, act and pwd are copied from the fields, both are non-empty, and httpLogin("F") runs. That sets variable.loginType to "F" and posts the same encrypted request login2 would post. loginListener then stores the token, writes login_type "F" again and continues to httpGetCharacter or ActivityChangePwd as before.

In a second example, on a fresh install the password field is empty and the user presses Enter on a hardware keyboard. The down event triggers the submit. lastLoginType finds no login_type and returns "S", and the shared method sees an empty pwd and shows the alert_login_empty alert, just as tapping login would. The up event is swallowed, so no second alert opens on top of the first.

One interaction is worth checking. When loginListener takes the pwd_status "Y" branch, it clears both fields before opening ActivityChangePwd. If the user then comes back and presses Done at once, the empty-field alert appears, which is the correct result. login_type has already been saved at that point, so the keyboard type still follows that login. The trial device login does not touch login_type, so a trial session never changes which type the keyboard sends.

Outside the listeners, two comments have to change so they stay true. The ClassVariable comment says act and pwd are copied at click time and that loginType comes from one of the two buttons. Both now also happen on the keyboard action, where the type comes from the saved login_type. In loginListener I note next to the login_type write that this value is now read back for the keyboard submit. Someone changing that key or its values will then know it has a reader in this class. The stored key and its values stay exactly as they are, so nothing the server or existing prefs rely on changes. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down the following. Done with both fields filled sends the stored type: "F" when "F" is saved, "S" when "S" or nothing is saved, and "S" for any unexpected stored value. Done with either field empty shows the empty-login alert and sends nothing. A hardware Enter down and up pair sends exactly one request. Actions other than Done, Go or Enter return false. The two buttons still send "F" and "S" regardless of the saved type.

@@ -21,12 +21,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrator.mazustock.AppApplication;
 import com.solrator.mazustock.R;
@@ -71,8 +75,9 @@
 		CheckBox 			mRememberPassword, mRememberAccount;
 		EditText 			account, password;
 		/**
-		 * act and pwd are copied from the edit texts at click time; loginType is "F" from login2
-		 * or "S" from login, and loginListener saves it.
+		 * act and pwd are copied from the edit texts at submit time, on a button click or the
+		 * keyboard action of the password field; loginType is "F" from login2, "S" from login,
+		 * or the last saved login_type for the keyboard action, and loginListener saves it.
 		 */
 		String 				act, pwd, loginType;
 		String 				pwdStatus;
@@ -249,6 +254,7 @@
 				editor.putString("member_name", json.getValue("name"));
 				editor.putString("member_uuid", json.getValue("uuid"));
 				editor.putBoolean("is_member_login", true);
+				// Read back by lastLoginType, so the keyboard submit repeats this login type.
 				editor.putString("login_type", variable.loginType);
 				
 				// Remembered values are encrypted with the "mdbs" key and flagged so runnableRe
@@ -357,22 +363,7 @@
 		variable.login2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				variable.act = variable.account.getText().toString();
-				variable.pwd = variable.password.getText().toString();
-
-				// Both fields must be non-empty; a value made only of spaces still passes and is
-				// sent.
-				if (!"".equals(variable.act) && !"".equals(variable.pwd)) {
-					httpLogin("F");
-				} else {
-					AlertDialog mAlertDialog = new AlertDialog();
-					mAlertDialog.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-						@Override
-						public void onClick(Dialog dg) {
-							mAlertDialog.dismiss();
-						}
-					}, null, null, variable.mContext.getString(R.string.alert_login_empty));
-				}
+				submitLogin("F");
 			}
 		});
 		
@@ -380,20 +371,28 @@
 		variable.login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				variable.act = variable.account.getText().toString();
-				variable.pwd = variable.password.getText().toString();
-
-				if (!"".equals(variable.act) && !"".equals(variable.pwd)) {
-					httpLogin("S");
-				} else {
-					AlertDialog mAlertDialog = new AlertDialog();
-					mAlertDialog.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
-						@Override
-						public void onClick(Dialog dg) {
-							mAlertDialog.dismiss();
-						}
-					}, null, null, variable.mContext.getString(R.string.alert_login_empty));
-				}
+				submitLogin("S");
+			}
+		});
+		
+		// 鍵盤送出登入
+		// The keyboard action on the password field submits with the type of the last
+		// successful account login, so it behaves like the button the user normally presses.
+		variable.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		variable.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware enter key reports both down and up; only the down event submits,
+					// and the up event is consumed so it is not handled again.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					hideKeyboard();
+					submitLogin(lastLoginType());
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -461,6 +460,51 @@
 				variable.mContext.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Copies both edit texts and sends the login with the given type, or shows the
+	 * alert_login_empty alert when either is empty; shared by both buttons and the keyboard
+	 * action of the password field.
+	 */
+	private void submitLogin(String type) {
+		variable.act = variable.account.getText().toString();
+		variable.pwd = variable.password.getText().toString();
+
+		// Both fields must be non-empty; a value made only of spaces still passes and is
+		// sent.
+		if (!"".equals(variable.act) && !"".equals(variable.pwd)) {
+			httpLogin(type);
+		} else {
+			AlertDialog mAlertDialog = new AlertDialog();
+			mAlertDialog.showAlartDialog(variable.mContext, variable.mContext.getString(R.string.alert_button_ok), new AlertDialog.OnAlertClickListener() {
+				@Override
+				public void onClick(Dialog dg) {
+					mAlertDialog.dismiss();
+				}
+			}, null, null, variable.mContext.getString(R.string.alert_login_empty));
+		}
+	}
+	
+	/**
+	 * The login_type saved by loginListener after the last successful account login; "S", the
+	 * type of the main login button, when nothing is stored or the value is neither type.
+	 */
+	private String lastLoginType() {
+		String type = variable.mPrefs.getString("login_type", "S");
+		if ("F".equals(type))
+			return "F";
+		return "S";
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the password field, so it does not cover the alert
+	 * or the progress shown by the request.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) variable.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(variable.password.getWindowToken(), 0);
 	}
 	
 	/**
